When a dispatched task runs and its job is no longer active, the state it has already taken is thrown away, and the continuation is resumed with the job's cause instead. If that state holds something that must be closed or released, it leaks, because nobody is told that it was dropped. A task type should be able to learn that its state will not be delivered, and why, so that it can clean up. The continuation must still be resumed with the cause even if that cleanup fails. Task types that need no cleanup should behave as they do today.

In `run`, `e()` is called before the job is checked, and the comment beside the call says that the state must be taken in any case, even if cancelled. When `job` is non-null and `job.isActive` is false, the branch only reads `job.h()` into `cause` and calls `continuation.a(jp0.a(cause))`. The local `state` is not used in that branch at all. Taking the state probably clears it in the subclass, though that depends on each `e()`, so `run` may well hold the last reference to it.

Suppose `state` is an open stream and the job was cancelled between the moment the stream was stored and the moment the task runs. Under the present lines the continuation gets a failure built from `cause`, and the stream is neither delivered nor closed. The code that was waiting for it cannot close it, because it never received it. With the new lines, `onStateDiscarded(stream, cause)` is called first, an override can close the stream, and then the continuation gets the same failure as before.

The natural place for this is an overridable function on the task class, because only the subclass knows what its state can contain. I considered having `run` test whether the state is closeable and close it itself. That would be guessing: a value may be shared or owned by someone else, and closing it silently would change behaviour for every existing task. An empty `onStateDiscarded` leaves existing task types with the same outcome and makes the cleanup a deliberate choice. It is `protected`, since only `run` has a reason to call it. I give it a descriptive name rather than another single letter, so that it is unlikely to collide with a function a subclass already declares.

I pass the raw `state` and not the value that `c` would return. `c` is open, and today the inactive branch does not call it. Calling it there for every task could run an override on a path where it has never run, and a failure in it would be a new failure for tasks that want no cleanup. With the raw state, an override that needs the result calls `c` itself, and all others are untouched.

The consequence is that the state may also hold an exception. If `state` is an `i` whose `a` is an `IllegalStateException` and the job is inactive, the continuation gets `cause` today and still gets `cause` afterwards, while the override receives that `i`. `b(state)` returns the exception in that case, so the override can tell that there is nothing to release. I spell this out in the comment on the new function, because it is the easiest thing to get wrong when writing an override.

Order matters too. I call the override before resuming, because resuming may run the waiting code straight away, and the release should not have to wait for that. But an override that throws must not leave the continuation suspended for ever, so the resume goes into a `finally`. The override's failure then propagates out of the branch after the continuation has been resumed. If the resume throws as well, its exception replaces the override's. I accept that, since the failed resume is the more serious of the two.

The new call is limited to the branch where the job is inactive. When `e1.a(i)` rejects the mode, `job` is null and the `else` branch runs even if the context's job has been cancelled, so there is no discard to announce. A failure in `r.b`, after the state is taken, is a different matter: the continuation is not resumed there at all, and there is no job cause to report. I leave that case alone.

A test should use a small subclass that records its calls. With an inactive job, it should see one call carrying the same state object and the same cause that the continuation receives, made before the resume. With an active job, or with a mode that skips the job check, it should see no call. With an override that throws, the continuation should still be resumed with the cause.

@@ -19,8 +19,16 @@
      */
     abstract fun d(): dr0<T>
 
+    /**
+     * Takes the state of this task. [run] calls this even when the job is no longer active; the
+     * state is then passed to [onStateDiscarded] and not to the continuation.
+     */
     abstract fun e(): Any?
 
+    /**
+     * Returns the result held by [state], which must be a state in which [b] finds no exception.
+     * [run] does not call this for a state that it passes to [onStateDiscarded].
+     */
     @Suppress("UNCHECKED_CAST")
     open fun <T> c(state: Any?): T = state as T
 
@@ -29,6 +37,20 @@
      */
     fun b(state: Any?): Throwable? =
         (state as? i)?.a
+
+    /**
+     * Called by [run] when the job is no longer active, with the [state] that the continuation
+     * will not receive and the [cause] that it is resumed with instead. A subclass whose state can
+     * hold something that must be released overrides this to release it.
+     *
+     * The [state] is passed as [e] returned it, so it may hold an exception as well as a result:
+     * [b] tells them apart, and [c] returns the result.
+     *
+     * This is called before the continuation is resumed. If it throws, the continuation is still
+     * resumed with [cause], and [run] fails afterwards. Does nothing by default.
+     */
+    protected open fun onStateDiscarded(state: Any?, cause: Throwable) {
+    }
 
     public override final fun run() {
         val taskContext = this.h
@@ -39,14 +61,21 @@
             // The job is looked up only when e1.a accepts the mode i. Otherwise job stays null and
             // the job check below never fails.
             val job = if (e1.a(i)) context[q0.f] else null
+            // If the job turns out to be inactive, the state taken here goes to onStateDiscarded.
             val state = e() // NOTE: Must take state in any case, even if cancelled
             val oldValue = r.b(context, delegate.l)
             try {
                 // An inactive job takes precedence over both an exception and a result held in
-                // state.
+                // state. The state is not delivered then, so the subclass gets a chance to release
+                // what it holds.
                 if (job != null && !job.isActive) {
                     val cause = job.h()
-                    continuation.a(jp0.a(cause))
+                    try {
+                        onStateDiscarded(state, cause)
+                    } finally {
+                        // A failed cleanup must not leave the continuation suspended.
+                        continuation.a(jp0.a(cause))
+                    }
                 } else {
                     val exception = b(state)
                     if (exception != null) {
